Building a scheduled payment row from a bill summary fails with an IllegalArgumentException whenever the summary's status or ebill status is not spelled exactly like one of our status names. An empty status, a spaced or differently cased one such as "Over Due", or a status we do not know yet is enough, and one such bill can keep the others from being listed. The row should always be built. Differences in case, spaces, underscores or hyphens should not matter, and text naming no known status should leave that status null, as a missing one does today. Exact names must keep working.

The constructor ends by turning two pieces of text from the summary into enum constants. For each it checks for null and otherwise hands the text straight to valueOf. That method accepts only the exact identifier of a constant, so the check covers an absent status and nothing else. The comment above those statements says as much: even the empty string has to equal a constant name, or an IllegalArgumentException comes out.

That is a harsh price for a secondary attribute. By the time the conversion runs, the recurring flag has been settled and, going by the constructor's own description, the biller fields, amounts and due-date text are mapped as well. A bill with a sound amount and a sound due date is thrown away because of one label, and the caller gets an exception instead of a row with a gap in it.

The effect reaches past the single bill. The all-bills fragment adds rows with new ScheduledPayment(e), probably inside a loop over the summaries, so an exception there most likely ends the loop and the remaining bills never get a row. BillPayment also builds one from source.getEBill(), and it would fail at that point for the same reason.

The constant names make a mismatch easy. BillDue, OverDue and DueSoon are two-word phrases run together to satisfy Java, while the text they are compared with is plain text that probably originates outside the app. "Over Due" or "OVERDUE" plainly means OverDue, yet valueOf rejects both. I have no evidence that such text arrives today; the point is that the constructor has no sensible answer if it does.

There are two kinds of mismatch, and they deserve different answers. Text that spells a known status in another form should give that status, because the meaning is not in doubt. Text that names nothing we know, such as "Scheduled", should give null. Null is already what an absent status produces, so code reading these getters has to cope with it now and no new state comes into being.

I considered catching IllegalArgumentException around each valueOf call. That would keep the row alive, but it would discard "Over Due" along with the truly unknown values, and losing a recoverable status is a quieter form of the same fault. A new Unknown constant is the other obvious candidate. I reject it because any code that branches on these enums or formats them would meet a value it has never handled, whereas null is familiar.

So the matching goes into one private generic helper that takes the constants and the text. It strips whitespace, underscores and hyphens from the text and compares what is left with each constant's name, ignoring case. Both enums get a small private fromText that passes in their own values, which keeps the conversion beside the names it depends on and stops the two statuses from drifting apart. Being private, neither adds anything for other classes to call.

Take a summary whose status is "Over Due". Under the present code the text is not null, DueStatus.valueOf("Over Due") finds no such constant and the constructor throws. With the helper the space is dropped, leaving "OverDue"; BillDue does not match, OverDue does, and getStatus returns DueStatus.OverDue. The exact text "OverDue" gives the same constant before and after, since stripping leaves it untouched.

Now take an ebill status of "Scheduled". Today PaymentStatus.valueOf throws. Afterwards it is compared with Paid, Unpaid, Canceled and Filed, matches none, and getPaymentStatus returns null. The empty string takes the same path: nothing remains to compare, no constant has an empty name, and the answer is null. Text made only of spaces behaves identically.

Leniency must not make two statuses collide or guess at meaning. Within each enum the names still differ once case is ignored, so at most one constant can match. The comparison covers the whole remaining text rather than a prefix or a fragment, so "Unpaid" cannot be taken for Paid and "Partly Paid" matches nothing. Only separators are dropped; digits and other punctuation stay and prevent a match. I also leave alternative spellings such as "Cancelled" alone, as accepting them would be a guess about the data.

Case folding needs a little care on a phone. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish, so "PAID" would stop matching there. equalsIgnoreCase compares character by character without consulting the locale, which avoids the trap and needs no import.

One consequence deserves attention. The ebill details activity tests isRecurring(), a null payment status and Filed in one condition, so a bill with an unknown ebill status will be treated there exactly like a bill with none. That seems the reasonable reading, but what the branch offers the user should still be checked. Recognizing the variant spellings helps here, because "PAID" stays Paid and does not slide into the null case.

Nothing that is saved should move. The class is Serializable with a fixed serialVersionUID, so I keep the fields, their types and the constant names as they are; Java serializes an enum constant by its name, and static methods on the enum play no part in that. Several comments do need to change, since the one above the enums demands an exact match and the one in the constructor promises an exception. The two status getters should also say when they return null, because that now covers more than an absent text.

A test should build rows from summaries and pin each exact name to its constant for both statuses, then "over due", "OVER_DUE" and "due-soon" for the due status and " PAID " for the payment status. It should check that null, the empty string and an unknown word each give null without throwing, and that the remaining getters on such a row still return the summary's values. Running the uppercase cases with Turkish as the default locale would guard the comparison. A last case should give one status unknown text and the other valid text, to show that the two are converted independently.

@@ -2,7 +2,9 @@
  * Serializable row for one bill summary, filled from a BillSummary or through setters. The
  * constructor stores several source values in fields with other names. Some accessors also read a
  * field other than the one their own name gives. Together, the constructor mapping and the
- * accessor pairs decide what each getter returns.
+ * accessor pairs decide what each getter returns. The two status texts of a summary are read
+ * leniently: letter case and word separators do not matter, and text that names no known status
+ * leaves the row without that status instead of failing the constructor.
  */
 package com.fenratia.mobile.activity.billpay.model;
 
@@ -20,11 +22,36 @@
 	private static final long serialVersionUID = 982734;
 	
 	/**
-	 * Constant names must match the summary's status and ebill status text exactly, because the
-	 * constructor converts that text with valueOf.
-	 */
-	public static enum PaymentStatus { Paid, Unpaid, Canceled, Filed };
-	public static enum DueStatus { BillDue, OverDue, DueSoon };
+	 * Constant names must spell the summary's ebill status text with any word separators left
+	 * out, because the constructor finds the constant by its name. Letter case does not matter.
+	 */
+	public static enum PaymentStatus {
+		Paid, Unpaid, Canceled, Filed;
+
+		/**
+		 * Returns the constant that the ebill status text names, or null when the text is null or
+		 * names none of them.
+		 */
+		private static PaymentStatus fromText(String text) {
+			return constantFor(values(), text);
+		}
+	}
+
+	/**
+	 * Constant names must spell the summary's status text under the same rule as PaymentStatus,
+	 * so that both "OverDue" and "Over Due" give OverDue.
+	 */
+	public static enum DueStatus {
+		BillDue, OverDue, DueSoon;
+
+		/**
+		 * Returns the constant that the status text names, or null when the text is null or names
+		 * none of them.
+		 */
+		private static DueStatus fromText(String text) {
+			return constantFor(values(), text);
+		}
+	}
 	
 	private String paymentId;
 	private String accountNumber;
@@ -46,6 +73,10 @@
 	 * accountNumber gets the biller id, and routingNumber gets the biller nickname. memo gets the
 	 * biller account, referenceNumber the due-date text, amount the amount due, fee the minimum
 	 * due and total the balance.
+	 *
+	 * status comes from the status text and paymentDetails from the ebill status text. Each is
+	 * converted on its own and is null when its text is absent or names no known constant; the
+	 * other fields are filled either way.
 	 */
 	public ScheduledPayment(BillSummary billSummary) {
 		paymentId = billSummary.getId();
@@ -60,11 +91,10 @@
 		total = billSummary.getBalance();
 		// A null auto-pay flag reads as false.
 		recurring = billSummary.getAutoPay() == null ? false : billSummary.getAutoPay();
-		// A null status gives null. Any other text, the empty string included, must equal a
-		// constant name such as OverDue, or valueOf throws IllegalArgumentException. The ebill
-		// status conversion on the next line follows the same rule.
-		status = billSummary.getStatus() == null ? null : DueStatus.valueOf(billSummary.getStatus());
-		paymentDetails = billSummary.getEbillStatus() == null ? null : PaymentStatus.valueOf(billSummary.getEbillStatus());
+		// Null, empty or unknown text gives null here rather than an exception, so a bill with an
+		// odd status still gets its row. The ebill status on the next line follows the same rule.
+		status = DueStatus.fromText(billSummary.getStatus());
+		paymentDetails = PaymentStatus.fromText(billSummary.getEbillStatus());
 	}
 	
 	public String getPaymentId() {
@@ -143,6 +173,10 @@
 		this.recurring = recurring;
 	}
 
+	/**
+	 * Returns the due status, or null when none was set. A row built from a summary also has none
+	 * when the summary's status text names no DueStatus constant.
+	 */
 	public DueStatus getStatus() {
 		return status;
 	}
@@ -176,6 +210,10 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns the payment status, or null when none was set. A row built from a summary also has
+	 * none when the summary's ebill status text names no PaymentStatus constant.
+	 */
 	public PaymentStatus getPaymentStatus() {
 		return paymentDetails;
 	}
@@ -183,5 +221,38 @@
 	public void setPaymentStatus(PaymentStatus paymentDetails) {
 		this.paymentDetails = paymentDetails;
 	}
+
+	/**
+	 * Finds the constant whose whole name the text spells, ignoring letter case and word
+	 * separators. Returns null when the text is null or spells none of the names.
+	 */
+	private static <E extends Enum<E>> E constantFor(E[] constants, String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = withoutSeparators(text);
+		for (E constant : constants) {
+			// equalsIgnoreCase ignores the device language, which toLowerCase() would follow.
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace, underscores and hyphens. Every other character stays, so text with
+	 * anything else in it does not pass for a constant name.
+	 */
+	private static String withoutSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 	
 }
